The submit-check state object hands out its running totals, but anyone who wants to add to them has to do the arithmetic outside. A counter must be read, changed and written back. An amount cell must be replaced by hand, because forgetting to store the sum silently loses it. A balance key that has not been seen yet reads as null and breaks a plain addition. Let validation steps add figures to the counter, amounts, cash amounts and account balances directly, and read a single balance safely. Existing getters and setters must keep working unchanged.

This object exists to be accumulated into. Its header says it carries the running state of a submit check from one validation step to the next, yet for its figures it offers only getters and setters. The comments on the counter, the amount matrix and the balance map each explain how a caller should do an addition itself. When three separate comments teach the same kind of workaround, the operation probably belongs in the class.

The counter is the mildest case. Its comment says that nothing here increments it and that callers read it, change it and write it back. That works, but raising it by one takes a getCount, an addition and a setCount, and a caller that drops the last of these leaves the counter where it was.

The amount matrix is more treacherous. getAmounts returns the live 2 by 3 array, and every cell starts at BigDecimal.ZERO. BigDecimal is immutable, so calling add on a cell returns a new value and leaves the cell alone. Suppose a step wants to put 100.00 into row 0, column 1. Today getAmounts()[0][1].add(new BigDecimal("100.00")) compiles, runs and leaves the cell at zero; the caller has to assign the result back to the same cell and repeat both indexes correctly. With an addAmount method taking the row, the column and the figure, the cell holds 100.00 after one call, and a second call with 20.50 brings it to 120.50.

The balance map fails loudly instead. A key with no entry reads as null, so getCurAccountBalance().get("A").add(x) throws a NullPointerException the first time key A appears. Every caller needs getOrDefault or its own check. Under the new behaviour, addAccountBalance("A", 500.00) stores 500.00, and a following call with -120.00 leaves 380.00. Reading "B", which nobody has touched, through getAccountBalance gives BigDecimal.ZERO, while the map itself still has no entry for it.

The class comment already promises that getters return the live objects and that writes through them are seen by later steps. I want to keep that promise exactly. One option is to hide the arrays and map behind copies and force all writes through new methods, but that would silently break any step that writes through a returned array, and such steps probably exist. So the new methods write to the same fields the getters return, and both styles can be mixed in one run.

I also consider seeding the balance map so that missing keys come back as zero, for example with a special map type. That would change what get returns to existing callers, and a caller may well use null to tell an untouched account from one that nets to zero. A separate lookup that answers zero leaves the plain map untouched and makes the choice explicit at the call site. For the addition itself, Map.merge does what is needed: it stores the figure when the key has no value and otherwise combines the two with BigDecimal.add.

For the amounts and the cash amounts, a step often has several figures from one entry, so adding only one cell at a time would still leave loops in the callers. I therefore want both a single-cell form and a form that takes a full set of figures: addAmount and addAmounts for a row of the matrix, addCashAmt and addCashAmts for the cash array. The two bulk forms do the same work on different arrays, so one small private helper serves both.

The bulk form needs a rule for a mismatched number of figures. Adding as many as fit would hide a caller that forgot a column, and letting the array index fail would leave the first cells already changed. I prefer to refuse up front: addAmounts(0, a, b) against a row of three throws an IllegalArgumentException saying "expected 3 amounts but got 2", and the row is untouched. The comparison uses the actual length of the target array, because setCashAmt can install a different one and setAmounts probably can as well.

A null among the figures is the other way to fail halfway. BigDecimal.add throws a NullPointerException on null, and if each cell were written as the loop went, a null in the third position would leave the first two already raised. The helper works out all the sums in a separate array and copies them over only once every addition has succeeded. I do not treat null as zero, since a missing figure in a voucher check is more likely a mistake than a nothing, and quietly accepting it would blur a total. The single-cell methods need no such care, because the assignment happens only after the addition returns. The balance addition behaves the same way: merge rejects a null figure before storing anything.

getCashAmt overrides the parent's accessor and returns the array declared here. The cash additions write into that same array, so parent code reading through the overridden getter sees the new totals without any change on its side. What I still have to check is that the parent declares no methods under the new names with a conflicting signature. That is unlikely but would stop the class compiling.

I name no rows or columns. The matrix is plainly two rows of three, but its comments do not say what each position stands for, so constants or an enumeration would be guesses that later readers take as fact. The index parameters stay plain integers, matching how the array is addressed today, and an index outside the array fails with the usual ArrayIndexOutOfBoundsException.

The header also mentions per-account row numbers, and I leave those out on purpose. A row number is not a figure to be summed. Recording one means deciding whether the first or the last row for an account wins, and that decision belongs to the step that reports the row. The same holds for the sets, where add already does the whole job in one call.

Some comments have to move with the behaviour. The one on the counter says nothing here increments it, which stops being true once addCount exists. The header speaks of one derived query, and the single-balance lookup makes a second. The comments on the matrix and the map stay correct for callers who write directly, but they should point to the simpler route, so that the manual recipe no longer looks like the only one.

Tests should pin the mixing of both styles first: add through the new methods, then read the same array or map through the getter and find the total there, including after a setter has swapped in another object. They should cover a first and a second addition to one balance key, a lookup of an unknown key that returns zero and creates no entry, and a negative figure for the counter. For the bulk forms they should check that a short set of figures and a set with a null in the last position both throw and leave every cell as it was.

@@ -3,8 +3,10 @@
  * account and currency sets, per-account balances and row numbers, and flags for the kind of
  * voucher. Every collection and array starts empty or zero-filled, so a step can add to it without
  * a null check. Getters return the live objects, so a step that adds to a returned set or array
- * changes what later steps see. Setters replace the object outright. One derived query,
- * isFianlProcess, combines four of the source flags.
+ * changes what later steps see. The add methods fold a figure into the count, the amount totals,
+ * the cash amounts or the per-account balances, and write to the same state the getters return.
+ * Setters replace the object outright. There are two derived queries: isFianlProcess combines four
+ * of the source flags, and getAccountBalance reads one balance, giving zero when there is none.
  */
 package kd.fi.gl.util;
 
@@ -99,8 +101,8 @@
     private boolean hasError = false;
 
     /**
-     * Plain counter starting at zero. Nothing here increments it, so callers read it, change it
-     * and write it back through getCount and setCount.
+     * Plain counter starting at zero. It moves only when a caller asks: addCount adds to it and
+     * setCount overwrites it.
      */
     private int count = 0;
 
@@ -124,6 +126,13 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to the counter. A negative delta lowers it.
+     */
+    public void addCount(int delta) {
+        this.count += delta;
+    }
+
     public int[] getBits() {
         return bits;
     }
@@ -135,10 +144,25 @@
     /**
      * Returns the 2 by 3 matrix itself, with every cell starting at BigDecimal.ZERO. BigDecimal is
      * immutable, so a total is updated by storing a new value into the cell, e.g. amounts[0][1] =
-     * amounts[0][1].add(x).
+     * amounts[0][1].add(x). addAmount does this for one cell and addAmounts for a whole row.
      */
     public BigDecimal[][] getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Adds delta to one cell of the matrix returned by getAmounts. Both indexes start at zero.
+     */
+    public void addAmount(int row, int column, BigDecimal delta) {
+        amounts[row][column] = amounts[row][column].add(delta);
+    }
+
+    /**
+     * Adds one delta to each cell of a row, in column order. The number of deltas must equal the
+     * length of the row. If the call throws, the row keeps its old totals.
+     */
+    public void addAmounts(int row, BigDecimal... deltas) {
+        addToTotals(amounts[row], deltas);
     }
 
     public void setAmounts(BigDecimal[][] amounts) {
@@ -259,11 +283,26 @@
     }
 
     /**
-     * A key missing from this map reads as null, not zero. Callers adding into it need
-     * getOrDefault or a null check.
+     * A key missing from this map reads as null, not zero. Callers adding into the map directly
+     * need getOrDefault or a null check; addAccountBalance and getAccountBalance need neither.
      */
     public Map<String, BigDecimal> getCurAccountBalance() {
         return curAccountBalance;
+    }
+
+    /**
+     * Adds delta to the balance stored under key. The first delta for a key becomes its balance.
+     */
+    public void addAccountBalance(String key, BigDecimal delta) {
+        curAccountBalance.merge(key, delta, BigDecimal::add);
+    }
+
+    /**
+     * Returns the balance stored under key, or zero if the key is missing. Looking up a missing
+     * key does not create an entry for it.
+     */
+    public BigDecimal getAccountBalance(String key) {
+        return curAccountBalance.getOrDefault(key, BigDecimal.ZERO);
     }
 
     public void setCurAccountBalance(Map<String, BigDecimal> curAccountBalance) {
@@ -302,6 +341,37 @@
         return cashAmt;
     }
 
+    /**
+     * Adds delta to one slot of the array returned by getCashAmt. The index starts at zero.
+     */
+    public void addCashAmt(int index, BigDecimal delta) {
+        cashAmt[index] = cashAmt[index].add(delta);
+    }
+
+    /**
+     * Adds one delta to each cash amount, in slot order. The number of deltas must equal the length
+     * of the array, which is five unless setCashAmt replaced it. If the call throws, the array
+     * keeps its old totals.
+     */
+    public void addCashAmts(BigDecimal... deltas) {
+        addToTotals(cashAmt, deltas);
+    }
+
+    /**
+     * Works out every sum before storing any, so a null delta cannot leave totals half updated.
+     */
+    private static void addToTotals(BigDecimal[] totals, BigDecimal[] deltas) {
+        if (deltas.length != totals.length) {
+            throw new IllegalArgumentException(
+                "expected " + totals.length + " amounts but got " + deltas.length);
+        }
+        BigDecimal[] sums = new BigDecimal[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            sums[i] = totals[i].add(deltas[i]);
+        }
+        System.arraycopy(sums, 0, totals, 0, sums.length);
+    }
+
     @Override
     public void setCashAmt(BigDecimal[] cashAmt) {
         this.cashAmt = cashAmt;
